When a search suggestion row appears uncolored, colored in the wrong place or with its markers still in the text, the search suggestion view leaves no trace in the log. An exception while coloring is swallowed silently, and nothing records how many rows a call adds, how many are cleared or which one is tapped. We want enough diagnostics in logcat to tell a badly marked suggestion from a display fault. Suggestions without any markers are normal and must not raise warnings. Keep suggestion text out of the log, and leave the displayed rows and click behaviour as they are.

The view is silent at every point where something can go wrong or change. In the coloring code, the final `catch (e: Exception) {}` is empty, and the method then returns `SpannableStringBuilder(innerText)`. The row therefore shows plain text, and the exception that explains the missing color is gone. In `showSearchTips`, the result of `highlightTip(keyword)` goes straight into the `TextView`, and nobody checks whether the color ended up where the suggestion asked for it.

The empty catch is the obvious gap, but logging there is not enough. I expect most odd rows to come from suggestions whose `<em>` and `</em>` markers are malformed or ambiguous, and such input need not throw at that point. The useful question is whether the finished row matches what the raw suggestion marked. The loop in `showSearchTips` is a good place to ask it, because `keyword` holds the raw string and `innerText` holds the finished result there.

So I want a private helper, `describeTipProblem`, that takes both values and returns a short explanation, or null when nothing is wrong. It finds the two markers in the raw string and reads the actual `ClickableSpan` from the finished text. Scattering log calls through `highlightTip` is the alternative, but those calls would not know the row's position unless I also passed it in. Inspecting the result also means the diagnostics do not have to repeat the coloring logic, and they cannot influence what is displayed.

The order of the checks matters. A suggestion with neither marker returns null first, because an unmarked suggestion is ordinary and a warning for each one would bury the real problems. Next come a missing opening marker, a missing closing marker, a closing marker that precedes the opening one, and markers with nothing between them. Only after these does the helper look at the span, so a complaint about the span always concerns a suggestion with a non-empty marked keyword.

For the span position I compare `getSpanStart` with the index of `<em>` in the raw string. The two are comparable because, at that point in the `when`, no marker stands before the opening one, so stripping markers does not shift the text in front of it. Take `data <em>a</em>`: the opening marker is at 5, and the displayed text is `data a`. If the color lands on the first `a`, which is probably what `highlightTip` does, the span starts at 1. Today that row is simply wrong on screen with nothing in the log. With the helper, the warning says that the keyword marked at 5 is colored at 1.

A second example is `ab<em>c`, which has no closing marker. The present loop sets whatever `highlightTip` returns and says nothing. The new warning reports that the opening marker at 2 has no closing marker, and it gives the raw length, 7, beside the shown length. If both lengths are 7, the marker is still in the text on screen. If the shown length is 3, it has been stripped. That is why I log both lengths and not just the explanation.

I deliberately keep the text itself out of the messages. Suggestions follow what somebody types into search, so their content does not belong in logcat, and positions with lengths are enough to find the row. The tap message follows the same rule: it gives the row's position and the query length just before `onItemClicked(query)` runs. That separates a tap that never reaches the row from a handler that does nothing. The handler still receives the same `query`, between the same two `EventCollector` calls.

Row counts are the other missing piece. `showSearchTips` appends with `addView`, so a second call without `clearTips` leaves the earlier rows in place. Logging the number of incoming suggestions and the current `childCount` at the start makes such accumulation visible, and it also records a call with an empty list. `clearTips` has to read `childCount` before `removeAllViews`, since afterwards it would always be 0. Positions start at 0 for each call, so they are not indexes into the container, and I say so in a comment.

Counts and taps go out at debug level, while marker problems and the caught exception are warnings. The platform's `android.util.Log` is sufficient, with one tag constant in a companion object. `FragmentSearchingBinding` holds this view as `recommendView`, and nothing public changes for it: `showSearchTips` and `clearTips` keep their signatures, and the new members are private.

A test should feed `showSearchTips` an unmarked suggestion, a well-formed one and one for each malformed shape, then check that only the malformed ones produce a warning with the right position. The repeated-keyword example deserves its own case, as does a suggestion with two marked keywords, where the helper notes that only the first is colored. The test should also assert that no message contains suggestion text and that a tap passes the handler the displayed text.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -88,20 +89,32 @@
 
             }
             return spannable
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.w(TAG, "Coloring failed, showing plain text of length ${innerText.length}", e)
+        }
 
         return SpannableStringBuilder(innerText)
     }
 
+    /**
+     * Appends one row per suggestion. Positions in the log messages count from 0 within one call,
+     * not within the container. The messages give lengths and positions only, never the text.
+     */
     fun showSearchTips(searchTips: List<String>) {
+        val existingRows = viewBinding.tagsContainer.childCount
+        Log.d(TAG, "Showing ${searchTips.size} tips after $existingRows rows already present")
 
-        for (tip in searchTips) {
+        for ((position, tip) in searchTips.withIndex()) {
             val item = LayoutInflater.from(context).inflate(R.layout.item_search_tips, null)
 
             val keyword = tip
 
             // 高亮
             val innerText = highlightTip(keyword)
+            describeTipProblem(keyword, innerText)?.let { problem ->
+                // Equal lengths mean that the markers are still in the displayed text.
+                Log.w(TAG, "Tip $position (raw length ${keyword.length}, shown length ${innerText.length}): $problem")
+            }
             // 设置文本
             item.findViewById<TextView>(R.id.search_tip_text).text = innerText
 
@@ -114,6 +127,7 @@
 
                 // toString drops the spans, so the listener receives plain text.
                 val query = innerText.toString()
+                Log.d(TAG, "Tip $position clicked, query length ${query.length}")
                 onItemClicked(query)
 
 
@@ -123,6 +137,35 @@
     }
 
     fun clearTips() {
+        Log.d(TAG, "Clearing ${viewBinding.tagsContainer.childCount} rows")
         viewBinding.tagsContainer.removeAllViews()
     }
+
+    /**
+     * Explains how the displayed text differs from what the markers in the suggestion ask for, or
+     * returns null when there is nothing to report. A suggestion without markers is normal.
+     */
+    private fun describeTipProblem(tip: String, shown: SpannableStringBuilder): String? {
+        val openIndex = tip.indexOf("<em>")
+        val closeIndex = tip.indexOf("</em>")
+        val span = shown.getSpans(0, shown.length, ClickableSpan::class.java).firstOrNull()
+
+        return when {
+            openIndex == -1 && closeIndex == -1 -> null
+            openIndex == -1 -> "closing marker at $closeIndex has no opening marker"
+            closeIndex == -1 -> "opening marker at $openIndex has no closing marker"
+            closeIndex < openIndex -> "closing marker at $closeIndex precedes opening marker at $openIndex"
+            closeIndex == openIndex + 4 -> "no keyword between the markers at $openIndex"
+            span == null -> "keyword marked at $openIndex is not colored"
+            // No marker stands before openIndex here, so stripping does not shift the keyword.
+            shown.getSpanStart(span) != openIndex ->
+                "keyword marked at $openIndex is colored at ${shown.getSpanStart(span)}"
+            tip.indexOf("<em>", closeIndex) != -1 -> "only the first marked keyword is colored"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchRecommendView"
+    }
 }
